Searching by key in the contact, member and conversation lists only looks for the whole key inside the shown text. A member shown under an alias cannot be found by their own display name, and words typed in another order or with stray spaces find nothing. A whitespace-only key should act like an empty one. Rows also say nothing about why they were found, including server and group search results, whose builders accept a key and ignore it. Each row should carry the matching parts of its shown text, plus the own name when that was needed, so lists can highlight them. Server hits must not be filtered.

The filtering builders all use the same test today. `createFromConversationsFiltered`, `modelsFromUserInfoWithKey` and `modelsFromContacts` call `displayText?.contains(key, true)`, and `filterByKey` does the same on `nickname`. The key is taken as one literal string, so case is ignored but nothing else is. A space before or after the key, or two words in the opposite order, is enough to lose a row that the user would expect to see.

The second gap concerns which text is searched. `fromUser` takes `displayText` from `ChatManagerHolder.getFriendDisplayName`, while `name` keeps the user's own display name. When the two differ, the filter only sees the first. Someone who knows a group member by their own name, but has them stored under an alias, gets no result, although the row already holds the name that was typed.

The third gap is in the builders for results found elsewhere. `createFromGroupSearchResults`, `createUserSearchSections` and `createGroupItems` all take a `key` parameter, and none of them uses it to build its rows. `ContactMoreActivity` and the search presenters pass one in each case, so the information is available at the right moment and is then dropped. A list that wants to highlight the match would have to search the text again with its own rules.

These gaps belong together, because a highlight is only right if it follows the same rules as the filter. If the filter splits the key into words while a list looks for the whole key, some rows appear with nothing highlighted. I therefore want one place that defines what a key means, and both filtering and marking should go through it. A private nested class, `SearchKey`, suits this, since no other file needs to construct one.

`SearchKey` splits the key at whitespace into terms. I use the pattern `[\s\p{Z}]+` instead of plain `\s+`, because the ideographic space that many input methods produce is not covered by `\s` by default. A row matches when every term occurs in at least one of its texts, ignoring case. I require every term and not just any term, because typing a second word should narrow the list.

This rule never loses a row that the present filter finds. If a text contains the whole key, it also contains each of the key's terms, so the new result includes the old one. An empty key produces no terms, and `all` on an empty list is true, so every row passes. That keeps `filterByKey(contacts, "")` in `NewConversationPresenter` returning all contacts. A key made only of spaces now behaves like the empty key, whereas today it matches only texts that contain those spaces.

For example, take a member whose `displayText` is "Bobby" and whose `name` is "Bob Smith", with the key "smith bob". Today "Bobby" does not contain "smith bob", so `modelsFromUserInfoWithKey` drops the member. Under the new rule "smith" is found in `name` and "bob" in `displayText`, so the row stays. Its `matchRanges` is the single range 0..2, which covers "Bob", and its `matchedName` is "Bob Smith".

`matchedName` exists because of rows like that one. If a row is found through a text that the list does not show, the user sees an entry that seems unrelated to the key. I fill it only when `displayText` alone does not satisfy every term and `name` supplies the rest. I considered putting the name into the existing `displayText`, but `OperateGroupMemberActivity` and other lists show these rows, and their text should not change with the key.

For the ranges I collect every occurrence of every term, sort them by start, and merge those that overlap or touch. The key "an" against "Anna Banana" gives the occurrences 0..1, 6..7 and 8..9, and the last two merge into 6..9. Without merging, two terms such as "bo" and "bob" would give overlapping ranges, and each list would have to deal with that itself. The end of an `IntRange` is inclusive while text spans usually take an exclusive end, so the property's comment should say so.

The server and group search results need different treatment. Whoever found those rows has already decided that they match, possibly through something the row does not contain, such as a group member's name. Filtering them again could remove valid hits. I therefore use two helpers: `keepMatches` filters and marks, and `markMatches` only marks. A server row whose text contains none of the key's terms stays in its place with an empty `matchRanges`.

`createUserSearchSections` builds a mixed list, with a `FollowingTitleDataModel` first and user rows after it. I build the user rows with `mapNotNull`, mark them and append them after the title. An entry without `baseInfo` is still skipped, the order stays the same, and the title is still added when `users` is empty. `createGroupSearchSections` needs no change of its own if it gets its rows from `createGroupItems`, which its comment near the user section's end should confirm.

Null texts need some care. `createFromConversationsFiltered` drops a row with a null `displayText` even when the key is empty, because the comparison with true fails. A plain switch to `keepMatches` would let such rows through for an empty key, so I keep an explicit null check before it. In `modelsFromUserInfoWithKey` an empty key already keeps every user, so no check is needed there. With a non-empty key, a user without display text can now be found by `name`, and `matchedName` then gives the list something to show.

`filterByKey` currently filters the entities before it builds rows, so that only matching contacts are converted. I keep that order and call `matches` on `nickname` directly, then mark each row after conversion. All function signatures and return types stay as they are, so the callers compile unchanged. The two new properties default to an empty list and null, so a row built without a key reports no match. The adapters still have to read them before anything is highlighted on screen.

Tests should pin down the "smith bob" member with its range and `matchedName`, and the merged ranges for "an" in "Anna Banana". They should also check that empty and whitespace-only keys keep all contacts and leave `matchRanges` empty, and that a key where one term matches nowhere drops the row. For server results, a row that does not contain the key must survive in its original position. Finally, a conversation row with a null `displayText` must still be left out for an empty key.

@@ -2,9 +2,11 @@
  * Models one row of the contact, member-picking and search lists, and builds lists of such rows
  * from IM users, stored contacts, conversations and server search results. Each source has its own
  * companion function. It sets itemType for the screen that shows the row and fills id, name, text
- * and avatar; rows from users and contacts also get a sortKey from sortKeyOf. Key filters match
- * text ignoring case. The search section builders put a title row first, so their lists mix
- * ContactDataModel with another MultiItemEntity.
+ * and avatar; rows from users and contacts also get a sortKey from sortKeyOf. Key filters split
+ * the key into terms and match them ignoring case, see SearchKey. Every builder that takes a key
+ * also records on the row what matched, so that a list can highlight it. The search section
+ * builders put a title row first, so their lists mix ContactDataModel with another
+ * MultiItemEntity.
  */
 package com.solvator.componentchat.newim.model.datamodel
 
@@ -52,6 +54,66 @@
     /** Join status of a group found by search: 0 not a member, 1 member, 2 applied. */
     var statusCode: Int = 0
 
+    /**
+     * Parts of displayText that match the search key, in order and without overlap. The end of
+     * each range is inclusive. Empty when the row was built without a key or when nothing in
+     * displayText matches.
+     */
+    var matchRanges: List<IntRange> = emptyList()
+
+    /**
+     * The user's own name, set only when the search key needed it because displayText alone does
+     * not match. A list can show it to explain why the row was found.
+     */
+    var matchedName: String? = null
+
+    /**
+     * A search key split into terms at whitespace. Terms match ignoring case and in any order. A
+     * blank key has no terms and matches everything.
+     */
+    private class SearchKey(key: String) {
+        // \p{Z} also covers the ideographic space, which \s leaves out.
+        private val terms = key.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+        /** True when every term occurs in at least one of the texts. */
+        fun matches(vararg texts: String?): Boolean {
+            return terms.all { term -> texts.any { it?.contains(term, true) == true } }
+        }
+
+        /** Records on the row what matched. A row that does not match gets no matchedName. */
+        fun mark(row: ContactDataModel) {
+            row.matchRanges = rangesIn(row.displayText)
+            val needsName = !matches(row.displayText) && matches(row.displayText, row.name)
+            row.matchedName = if (needsName) row.name else null
+        }
+
+        /** All occurrences of all terms; ranges that overlap or touch are merged. */
+        private fun rangesIn(text: String?): List<IntRange> {
+            if (text == null) return emptyList()
+            val merged = mutableListOf<IntRange>()
+            terms.flatMap { occurrencesOf(it, text) }.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        private fun occurrencesOf(term: String, text: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+            return found
+        }
+    }
+
     companion object {
 
         /**
@@ -67,7 +129,8 @@
 
         /**
          * sortKey is taken from displayText (ChatManagerHolder.getFriendDisplayName), so rows
-         * group by the shown text, while name keeps the user's own display name.
+         * group by the shown text, while name keeps the user's own display name. A key search
+         * looks in both.
          */
         private fun fromUser(userInfo: UserInfo, type: Int): ContactDataModel {
             return ContactDataModel().apply {
@@ -124,6 +187,25 @@
             }
         }
 
+        /**
+         * Keeps the rows whose displayText and name together contain every term of key, in their
+         * present order, and marks what matched.
+         */
+        private fun List<ContactDataModel>.keepMatches(key: String): List<ContactDataModel> {
+            val searchKey = SearchKey(key)
+            return filter { searchKey.matches(it.displayText, it.name) }
+                .onEach { searchKey.mark(it) }
+        }
+
+        /**
+         * Marks what matched but keeps every row. For results of a search done elsewhere, which
+         * may have matched on something the row does not hold.
+         */
+        private fun List<ContactDataModel>.markMatches(key: String): List<ContactDataModel> {
+            val searchKey = SearchKey(key)
+            return onEach { searchKey.mark(it) }
+        }
+
         /** Members of a group, to pick one (item type 5). */
         fun createFromUIUserInfos(userInfos: List<UserInfo>): MutableList<MultiItemEntity> {
             return userInfos.map { fromUser(it, 5) }.toMutableList()
@@ -133,13 +215,14 @@
             return conversations.mapNotNull { fromConversation(it) }.toMutableList()
         }
 
-        /** Conversations whose name contains key. */
+        /** Conversations whose shown text or own name matches key. */
         fun createFromConversationsFiltered(conversations: List<ConversationInfo>, key: String): MutableList<MultiItemEntity> {
-            // The filter runs after conversion, so it matches the shown text, which falls back to
+            // The filter runs after conversion, so it sees the shown text, which falls back to
             // the target id when group or user info is missing. A row whose displayText is null
-            // never matches.
+            // is left out, even for an empty key.
             return conversations.mapNotNull { fromConversation(it) }
-                .filter { it.displayText?.contains(key, true) == true }
+                .filter { it.displayText != null }
+                .keepMatches(key)
                 .toMutableList()
         }
 
@@ -155,7 +238,7 @@
                     portrait = groupInfo.portrait
                     statusCode = 1
                 }
-            }.toMutableList()
+            }.markMatches(key).toMutableList()
         }
 
         /**
@@ -165,12 +248,11 @@
             return filterByKey(contacts, key).toMutableList()
         }
 
-        /** Group members whose name contains key, as add-member rows. */
+        /** Group members whose shown text or own name matches key, as add-member rows. */
         fun modelsFromUserInfoWithKey(users: List<UserInfo>, key: String): List<MultiItemEntity> {
-            // An empty key keeps every user. Otherwise a user with null display text is dropped,
-            // and "an" matches "Dan" because case is ignored.
-            return users.map { fromUser(it, 1) }
-                .filter { key.isEmpty() || it.displayText?.contains(key, true) == true }
+            // A blank key keeps every user. Otherwise "smith bob" finds a member shown as "Bobby"
+            // whose own name is "Bob Smith".
+            return users.map { fromUser(it, 1) }.keepMatches(key)
         }
 
         /** Group members as remove-member rows. */
@@ -179,15 +261,16 @@
         }
 
         fun modelsFromContacts(contacts: List<ContactEntity>, key: String): List<MultiItemEntity> {
-            return contacts.map { fromContact(it, 1) }
-                .filter { key.isEmpty() || it.displayText?.contains(key, true) == true }
-        }
-
-        /** Contacts whose nickname contains key, as user rows. */
+            return contacts.map { fromContact(it, 1) }.keepMatches(key)
+        }
+
+        /** Contacts whose nickname matches key, as user rows. */
         fun filterByKey(contacts: List<ContactEntity>, key: String): List<ContactDataModel> {
+            val searchKey = SearchKey(key)
             // Filters the entities before building rows, so only matching contacts are converted.
-            return contacts.filter { key.isEmpty() || it.nickname?.contains(key, true) == true }
+            return contacts.filter { searchKey.matches(it.nickname) }
                 .map { fromContact(it, 3) }
+                .onEach { searchKey.mark(it) }
         }
 
         fun toContactModels(conversations: List<ConversationInfo>): List<ContactDataModel> {
@@ -200,16 +283,18 @@
             // The title row is added first even when users is empty, so the list always has at
             // least one entry.
             list.add(FollowingTitleDataModel(1, ResUtils.getString2(R.string.chat_followme_search_user)))
-            users.forEach { user ->
-                val baseInfo = user.baseInfo ?: return@forEach
-                list.add(ContactDataModel().apply {
+            // The server decides which users match, so the key only marks the rows.
+            val rows = users.mapNotNull { user ->
+                val baseInfo = user.baseInfo ?: return@mapNotNull null
+                ContactDataModel().apply {
                     itemType = 3
                     userId = ImHelper.toWfcUserId(baseInfo.userId.parseToInt())
                     name = baseInfo.nickName
                     displayText = baseInfo.nickName
                     portrait = baseInfo.avatarUrl
-                })
-            }
+                }
+            }
+            list.addAll(rows.markMatches(key))
             return list
         }
 
@@ -234,7 +319,7 @@
                     // A missing status is read as 0, not a member.
                     statusCode = group.status ?: 0
                 }
-            }.toMutableList()
+            }.markMatches(key).toMutableList()
         }
     }
 }
